Photos that we save to the public camera folder come out without any EXIF data. The time exists only in the file name, so a gallery app or a computer that sorts by date taken has to fall back on file dates, and those change when the photo is copied. Saved photos should carry the date taken, matching the time in the file name, the device make and model, and a normal orientation. If this data cannot be written, the photo must still be kept intact and reported as saved. Existing callers should not have to change.

The photo reaches the folder as a Bitmap that goes through ImageUtils.save with Bitmap.CompressFormat.JPEG. A Bitmap holds pixels and nothing about when or with what they were taken, so the encoded file starts life without EXIF data. Whatever the camera put into the source bytes is lost at that point.

The only trace of the time is basePath, which is built from filenamePrefix and a Date formatted as yyyyMMdd_HHmmss. That helps a person reading file names, but gallery apps and import tools look for the date taken in the EXIF tags. When it is missing they probably use the modification time, which another device or a backup can easily reset.

Take a photo saved at 14:07:09 on 5 March 2024. Under the present lines the name is IMG_20240305_140709.jpg and the file has no date tag at all. Under the new lines the name is the same, and the three date tags in the file all read 2024:03:05 14:07:09.

The name and the tags have to agree, so I take the Date once, as takenAt, and use that value for both. Asking the clock again in the background would give a later moment, because decoding, rotating and encoding all come first, and a photo could then carry a second or more of difference from its own name. takenAt is strictly the moment when saving starts and not when the shutter fires. It is the time the program already presents as the photo's time, so I keep that meaning. It travels to the task as a fourth argument of execute, read as params[3], and the comment on the argument order has to mention it.

I considered copying the EXIF block over from the source bytes instead. Reading tags from a byte array needs the stream constructor of the platform's ExifInterface, which only exists from API 24, and I would have to check which versions the program supports. The copied orientation could also be wrong, since the bitmap may have been rotated by then. Writing a small set of tags whose values I know is simpler and works from a file path.

Orientation deserves a word because it is the tag that can do visible harm. ImageUtils.rotate has already turned the pixels when degrees is not 0, so a viewer must not turn them again. For a photo with degrees 90 the pixels are upright before encoding, and ORIENTATION_NORMAL says exactly that. For degrees 0 the bitmap is stored as it is, and normal is also what viewers assume when the tag is absent, so no photo is displayed differently from today.

The date format needs its own locale. The file name uses Locale.getDefault(), which in some languages can produce digits that are not ASCII. EXIF expects plain ASCII in a fixed pattern, so I use Locale.US for the tags and leave the file name alone. Both formats use the device's time zone, which is what the EXIF date fields conventionally hold, so the hours match as well.

The larger risk is the photo itself. saveAttributes rewrites the whole file, and if storage fills up halfway, a good photo could be left damaged. The bitmap is recycled by the last argument of ImageUtils.save, so there would be nothing left to encode again. For that reason writeCaptureInfo works on a copy in the same folder and only renames it over the photo at the end. The copy's name starts with a dot, so gallery apps leave it out while it exists, and sharing the folder means that the rename does not cross file systems.

I also compare sizes before the rename. The tags only add bytes, so a copy that is not longer than the photo did not receive them or broke off on the way. If the photo is 2,000,000 bytes and the copy ends at 1,200,000, the copy is dropped and the photo stays as it was encoded. This matters mostly for older platform versions, where I am not certain that every write error surfaces as an IOException. The finally block deletes the copy in every case, and after a successful rename there is simply nothing left to delete.

None of this may change the reported outcome. isSuccess is set from ImageUtils.save before writeCaptureInfo is called, and an IOException stays inside writeCaptureInfo. Even an OutOfMemoryError would land in the existing catch with isSuccess already true. The comment above doInBackground speaks of an empty string on any failure, which would now be too broad, so it has to say that missing EXIF data is not one. When the save itself fails, writeCaptureInfo is not called at all.

The callers are unaffected. AxxTolCamPreviewActivity calls start() without arguments, and NewLivePreviewActivity also uses a FileSaveListener; neither has to supply anything new, because the time and the device details are available inside. The work stays on the background side, and notifyGallery should only run once it is finished, so the media scan probably picks up the date on its first pass. The price is one extra copy of the file per photo, which needs free space for a second JPEG for a short while. If that space is missing, the photo is kept without the tags.

A test on a device should save a photo, open it with ExifInterface and check that the date tag matches the stamp in the name, that make and model equal the Build values, and that the orientation is normal both for degrees 0 and for degrees 90. It should also confirm that no dot file remains in the folder. A second case should make the copy fail, for example by placing a non-empty directory under the copy's name, and check that the photo still decodes and that its path is still returned. It is also worth running the first case with a default locale that has its own digits, since that is where a careless date format would show.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
 
 import com.blankj.utilcode.util.ImageUtils
@@ -19,6 +21,7 @@
 import com.soldador.axxolcomm.media.cam.entity.EventCamResult
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,7 +47,9 @@
         // suffix when that path already exists.
         val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "Camera"
         val timeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        val basePath = rootDir + File.separator + filenamePrefix + TimeUtils.date2String(Date(), timeFormat)
+        // The same moment goes into the file name and into the EXIF data, so the two always agree.
+        val takenAt = Date()
+        val basePath = rootDir + File.separator + filenamePrefix + TimeUtils.date2String(takenAt, timeFormat)
         var filePath = basePath + ".jpg"
         var index = 1
         // If IMG_<stamp>.jpg exists, the loop tries IMG_<stamp>_1.jpg, then _2 and so on until it
@@ -54,9 +59,9 @@
         }
 
         mSaveTask = FileSaveTask(this@PhotoSaveTask, listener)
-        // The parameter order of path, bytes and degrees must match the indexes that
+        // The parameter order of path, bytes, degrees and time must match the indexes that
         // doInBackground reads.
-        mSaveTask?.execute(filePath, bytes, PhotoDataTransHelper.degreesWhenCapture)
+        mSaveTask?.execute(filePath, bytes, PhotoDataTransHelper.degreesWhenCapture, takenAt)
     }
 
     fun cancel() {
@@ -87,7 +92,8 @@
 
         /**
          * Returns the saved path, or an empty string on any failure, including a null or zero-size
-         * bitmap or out of memory; onPostExecute treats an empty result as failure.
+         * bitmap or out of memory; onPostExecute treats an empty result as failure. EXIF data that
+         * cannot be written does not count as a failure: the photo is then kept without it.
          */
         override fun doInBackground(vararg params: Any?): String {
 
@@ -106,6 +112,11 @@
                         bitmap = ImageUtils.rotate(bitmap, degrees, (bitmap!!.width * 1f)/2f, (bitmap!!.height * 1f)/2f, true)
                     }
                     isSuccess = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)
+                    // isSuccess is already settled here, so trouble with the EXIF data never turns
+                    // a saved photo into a failed one.
+                    if (isSuccess) {
+                        writeCaptureInfo(path, params[3] as Date)
+                    }
                 }
             } catch (oom: OutOfMemoryError) {}
 
@@ -141,6 +152,43 @@
             listener?.cancel() ?: EventBus.getDefault().post(EventCamResult(false, 0))
         }
 
+        /**
+         * Adds the EXIF data that a freshly encoded JPEG lacks: date taken, device and orientation.
+         * The tags are written to a copy that then replaces the photo, so an error on the way
+         * leaves the photo as it was saved, only without the tags.
+         */
+        private fun writeCaptureInfo(path: String, takenAt: Date) {
+            val photo = File(path)
+            // The leading dot keeps the copy out of gallery apps while it exists.
+            val draft = File(photo.parentFile, "." + photo.name)
+            try {
+                photo.copyTo(draft, true)
+
+                // EXIF expects exactly this pattern in ASCII digits, hence the fixed locale.
+                val takenText = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenAt)
+
+                val exif = ExifInterface(draft.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_DATETIME, takenText)
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, takenText)
+                exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, takenText)
+                exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
+                exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL)
+                // The pixels themselves are already rotated, so viewers must not turn them again.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+                exif.saveAttributes()
+
+                // The tags only add bytes; a copy that is not longer was not written completely.
+                if (draft.length() > photo.length()) {
+                    draft.renameTo(photo)
+                }
+            } catch (e: IOException) {
+                // The photo itself is untouched and stays valid without the tags.
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                draft.delete()
+            }
+        }
+
         fun notifyGallery(path: String) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(File(path))
